A budget and cost row cannot say that its sub index, pay type, main id or detail id was never supplied. Each reads 0 when nothing was set, exactly as it does when 0 was set on purpose, so a row without a matching cost application can pass for one that points at id 0. Callers should be able to ask the row, for each of these four values, whether it was actually given. Existing code must keep working unchanged: reading a missing value still gives 0, and setting one takes the same argument as before.

The row declares subIndex, payType, mainId and detailId as primitive int, and each getter returns its field directly. A primitive always holds some value, so the object starts life with 0 in all four places. The existing comments admit as much: the one on subIndex says that an unset index cannot be told apart from an index of 0, and the one on the ids says that a missing id reads 0 rather than null. The information is lost at the field itself, before any caller has a chance to look at it.

This matters because the row joins two sides, a budget entry and a cost application. A budget entry with no cost application yet is an ordinary situation, and the values belonging to the absent side then look like real zeros. The object fields of the class read null until they are set, so a reader can notice that they are missing. The four numbers are the only ones that hide it.

Two rows show the trouble. On the first, nobody calls setMainId; on the second, someone calls setMainId(0). Today getMainId returns 0 for both, and there is nothing else on the row to consult. With the new lines getMainId still returns 0 for both, but hasMainId returns false for the first and true for the second.

A row that does carry a value behaves as one would expect. After setSubIndex(3), getSubIndex returns 3 today and returns 3 afterwards, and hasSubIndex returns true. A negative number is treated the same way: after setPayType(-1) the getter gives -1 and hasPayType is true, because the question is whether a value was given and not whether it makes sense. The class attaches no meaning to any particular pay type, and I don't want to start doing so here.

The simplest place to hold the answer is the field itself. If the four fields become Integer, null means that nothing was given and any number, 0 included, means that something was. The comment on the ids already mentions that BudgetCostDetail keeps its ids as Integer, so this brings the stored form in line with a convention the program has, while the int accessors stay as they are for the code that uses them.

The obvious alternative is to let the getters return Integer as well. That would be more direct, but any caller that assigns the result to an int would compile and then fail with a NullPointerException on the very rows this is about, and code compiled against the int signature would need rebuilding. Keeping int getters that fall back to 0 avoids both. The conditional in each getter yields an int, and the boxed field is only unboxed on the branch where it is not null, so the fallback is safe.

Another option is to keep the primitives and add four boolean flags raised by the setters. I reject that because it stores the same fact twice. If anything fills the fields directly, the flag stays false beside a real value, and the row gives a wrong answer. With a single Integer there is nothing to fall out of step. Treating 0 as missing is no better, since it only moves the ambiguity onto rows where 0 was really supplied.

The setters can stay exactly as written. They take an int, which is boxed on assignment, so a call such as setDetailId(7) needs no change. I also don't want overloads that accept Integer: two setters for one property can confuse tools that look up bean properties by name. It follows that a value, once set, can't be returned to the missing state through the setter, which is no loss, since that isn't possible today either.

The new queries start with has rather than get or is on purpose. Standard bean introspection recognises get and is as readers, so has methods do not turn up as four extra properties. The list of these rows is passed to an export that writes a workbook, and if that export or any other consumer walks the bean properties, it should find the same set as before.

How the rows are filled deserves a check. The approval DAO obtains them through getProcedureData, passing this class and the procedure name selectProjectBudgetList. If that helper skips a null column, or writes null into the field, the new queries answer correctly. If it turns a null column into 0 and calls the setter, the row will report the value as given, and the helper would need its own attention. It probably copes with Integer fields already, given the ids in BudgetCostDetail, but I would confirm that, because code reading these fields reflectively would now meet null where it used to meet 0.

Several comments become false with this and have to move along: the header sentence about primitive int fields, and the notes above subIndex, payType and the two ids. The header should still say that the accessors read 0 until set, since that part remains true, and should point to the has methods for telling the two cases apart.

A test should pin down both halves for all four values. On a fresh row every getter returns 0 without throwing and every has method returns false. After setting 0 the getter still returns 0 and the has method returns true, and after setting a nonzero number that number comes back. It is also worth setting only mainId and asserting that hasDetailId stays false, since four near-identical pairs invite a slip where one method consults its neighbour's field.

@@ -4,7 +4,8 @@
  * name, descriptions, dates, people, organisation names, currency, amount and bank details. The
  * cost side repeats the organisation and currency names under a cost prefix. Accessors store and
  * return values unchanged, and nothing ties the two sides together or checks budget against the
- * written-off amount. Primitive int fields read 0 until set, while object fields read null.
+ * written-off amount. The int getters read 0 until a value is set, and the matching has methods
+ * tell a missing number from a stored 0. The other getters read null until set.
  */
 package com.braverel.approval.po;
 
@@ -41,9 +42,10 @@
 	private BigDecimal budget;
 	
 	/**
-	 * Primitive int, so an unset index reads 0 and cannot be told apart from an index of 0.
-	 */
-	private int subIndex;
+	 * Null until set, so that a missing index is kept apart from an index of 0. The getter reads 0
+	 * in both cases; hasSubIndex tells them apart.
+	 */
+	private Integer subIndex;
 	private String bankAccount;
 	private String accountName;
 	
@@ -59,16 +61,17 @@
 	private String costCurrencyName;
 	
 	/**
-	 * Primitive int that reads 0 until set; the class gives no meaning to any particular value.
-	 */
-	private int payType;
-	
-	/**
-	 * Unlike the Integer ids in BudgetCostDetail, these ids are primitive, so a missing id reads 0
-	 * rather than null.
-	 */
-	private int mainId;
-	private int detailId;
+	 * Null until set, while the getter then reads 0; the class gives no meaning to any particular
+	 * value.
+	 */
+	private Integer payType;
+	
+	/**
+	 * Held as Integer like the ids in BudgetCostDetail, so a missing id is null here. The getters
+	 * still return int and read 0 for a missing id; hasMainId and hasDetailId tell the cases apart.
+	 */
+	private Integer mainId;
+	private Integer detailId;
 	/**
 	 * Free text string, stored as given.
 	 */
@@ -164,8 +167,17 @@
 	public void setBudgetDescription(String budgetDescription) {
 		this.budgetDescription = budgetDescription;
 	}
+	/**
+	 * Returns the index, or 0 when none was set.
+	 */
 	public int getSubIndex() {
-		return subIndex;
+		return subIndex == null ? 0 : subIndex;
+	}
+	/**
+	 * Tells whether an index was set. An index of 0 that was set counts as present.
+	 */
+	public boolean hasSubIndex() {
+		return subIndex != null;
 	}
 	public void setSubIndex(int subIndex) {
 		this.subIndex = subIndex;
@@ -206,20 +218,49 @@
 	public void setCostCurrencyName(String costCurrencyName) {
 		this.costCurrencyName = costCurrencyName;
 	}
+	/**
+	 * Returns the pay type, or 0 when none was set.
+	 */
 	public int getPayType() {
-		return payType;
+		return payType == null ? 0 : payType;
+	}
+	/**
+	 * Tells whether a pay type was set. Any value that was set counts as present, 0 included.
+	 */
+	public boolean hasPayType() {
+		return payType != null;
 	}
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
+	/**
+	 * Returns the main id, or 0 when none was set.
+	 */
 	public int getMainId() {
-		return mainId;
+		return mainId == null ? 0 : mainId;
+	}
+	/**
+	 * Tells whether a main id was set, so that a row without one is not taken for a row that
+	 * points at id 0.
+	 */
+	public boolean hasMainId() {
+		return mainId != null;
 	}
 	public void setMainId(int mainId) {
 		this.mainId = mainId;
 	}
+	/**
+	 * Returns the detail id, or 0 when none was set.
+	 */
 	public int getDetailId() {
-		return detailId;
+		return detailId == null ? 0 : detailId;
+	}
+	/**
+	 * Tells whether a detail id was set. This is independent of the main id, so a row may have one
+	 * without the other.
+	 */
+	public boolean hasDetailId() {
+		return detailId != null;
 	}
 	public void setDetailId(int detailId) {
 		this.detailId = detailId;
